The upload preference screen can still write a mode the screen does not show. Save's click handler stores whatever the upload_pref field holds, and it relies only on the button being disabled. Calling performClick on the disabled button still reaches the handler. On a fresh screen that writes an empty mode over the stored one. After the check is cleared, it writes a stale mode. Saving should only ever store "immediate" or "manual", matching a checked radio.

Today the radio group's listener sets upload_pref to "immediate" or "manual" and enables Save when one of the two radios is checked. When the group reports no checked button, as after clearCheck, the else branch blanks the help text and disables Save but leaves upload_pref as it was. The click handler then saves upload_pref unconditionally and toasts "Upload Preference Saved as " followed by the value. The only thing standing between an unchecked screen and a bad write is the disabled state of the button. That is not enough: View.performClick invokes the OnClickListener whether or not the view is enabled, and only touch and key handling honour the enabled flag. Programmatic clicks, such as those a test started through start(UploadPreferences.class) would likely issue, bypass it.

Two examples show the effect. Suppose the stored value is something other than the two modes. Then onCreate checks nothing, upload_pref stays "", and a performClick writes "" under upload_mode and reports success with an empty mode. Now suppose the stored value is "manual" and the group is later cleared. upload_pref still reads "manual", so a click writes "manual" again even though no radio is checked. The field has drifted from what the screen shows. After the change, both clicks show "Upload Preferences were not saved." and leave the stored value untouched. A click with Immediate checked still stores "immediate" and shows the same success toast as before.

I want the fix in two places that serve the one rule that only a checked mode is saved. First, the else branch of the listener empties upload_pref, so the field never outlives the radio that set it. Second, the click handler refuses any value other than "immediate" or "manual" before calling AppConfig.saveStringInPreferences. The refusal reuses the existing failure toast, so no new user-facing text appears. Returning early keeps the try block and its messages unchanged.

I considered reading rg_pref.getCheckedRadioButtonId() inside the click handler instead of trusting the field. However, the field is what the listener already keeps in step with the radios, and the restore path after recreation probably goes through that same listener. Fixing the field at its source and validating it at the single write point keeps one place that decides the value. Simply re-checking btn_save.isEnabled() in the handler would also work, but it ties correctness to UI state rather than to the value being written.

Edge cases are limited. The stored value may be null, or reading it may throw. In both cases the existing catch leaves nothing checked and upload_pref empty, so the new guard refuses the save. The comment above setOnClickListener, which says it saves whatever upload_pref holds, becomes false and needs rewording. The else-branch comment also needs to describe the emptying. A test should start the activity with an unrecognised stored mode and call performClick on Save. It should then assert that the stored upload_mode is unchanged. A second test should check Manual, clear the group, click, and assert the same.

@@ -60,8 +60,10 @@
 				else
 				{
 					// Reached when the group reports no checked button, as after clearCheck;
-					// upload_pref keeps its last value but Save is disabled.
+					// upload_pref is emptied so it never outlives the radio that set it, and Save
+					// is disabled.
 					lbl_help.setText("");
+					upload_pref = "";
 					btn_save.setEnabled(false);
 				}
 			}
@@ -86,11 +88,19 @@
 		}
 		
 		
-		// Saves whatever upload_pref holds at the moment of the click.
+		// Saves upload_pref only when it holds one of the two modes; an empty value, as on a fresh
+		// screen or after the check is cleared, is refused so the stored mode is not overwritten.
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// performClick reaches this listener even while Save is disabled, so the
+				// value is checked here as well as through the button's enabled state.
+				if(!upload_pref.equals("immediate") && !upload_pref.equals("manual"))
+				{
+					Toast.makeText(UploadPreferences.this, "Upload Preferences were not saved.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
 					AppConfig.saveStringInPreferences(UploadPreferences.this, "preference_upload", "upload_mode", upload_pref);
 					Toast.makeText(UploadPreferences.this, "Upload Preference Saved as " + upload_pref, Toast.LENGTH_LONG).show();
